Tapping a station that cannot be reached opens a shop prompt that this view never keeps track of. A quick double tap can stack two prompts. If the view is torn down while a prompt is open, the prompt stays on screen and can still send the parent to the shop for a view that no longer exists. The prompt should belong to the view: one at a time, and gone when the view goes.

When `station.canGo()` is false, `onClickListView` builds an `AlertDialog` into a local `alert` and calls `alert.show()`. Nothing keeps a reference to it. Each tap that reaches this branch creates and shows a fresh dialog. Touches queued before the first dialog's window takes focus can therefore stack a second prompt on top. `destroy()` runs the controller teardown and `cleanListView()`, but it cannot touch the dialog. If the parent replaces or destroys this view while the prompt is open, probably through the close button controller or the activity going away, the dialog outlives the view. Its "書店へ" listener then still calls `mParent.changeToView(RecipeByStationView.SCENE_SHOP, StationListView.this)` with a view that has already been destroyed. If the activity finishes, the window leaks.

I want the view to own the prompt. I will store it in a field and dismiss it during `destroy()`, before the list is cleaned. In `onClickListView`, if the stored prompt is still showing, I will not build another. I could instead check `mDestroyed` inside the button listener. That would stop the stale `changeToView` call, but the orphaned dialog would stay on screen and still leak. Dismissing it from `destroy()` removes both problems at their source, and afterwards the listener can no longer be reached.

`show()` marks the dialog as showing right away on the UI thread, where the taps arrive, so `isShowing()` is a reliable test for a second tap. The touch sound at the top of `onClickListView` still plays for an ignored tap. I leave that alone so reachable stations behave exactly as today. The dismissal is wrapped in its own try/catch, like the teardown steps in `cleanListView()`, so that a dialog whose window is already gone cannot stop the rest of `destroy()`. The reachable-station path and the button texts stay as they are.

Example: two taps land on an unreachable station before the dialog appears. Today that gives two prompts, and choosing the shop in the first one after the second calls `changeToView` again on the already-destroyed view. With the change, the second tap finds `mTicketDialog.isShowing()` true and returns. Another example: the view is destroyed while the prompt is open. Today the prompt remains. With the change, `destroy()` dismisses it and sets the field to null. A test should cover both cases.

@@ -45,6 +45,8 @@
 	
 	private ControllerBase mController;
 	private StationArrayAdapter mAdapter;
+	// The "ticket not bought" prompt, kept so that only one is open and destroy() can close it.
+	private AlertDialog mTicketDialog;
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -122,6 +124,11 @@
 			mController = null;
 		}
 		
+		if(mTicketDialog != null) {
+			try { mTicketDialog.dismiss(); } catch(Exception e) {}
+			mTicketDialog = null;
+		}
+		
 		cleanListView();
 		
 		super.destroy();
@@ -153,6 +160,8 @@
 			} catch(Exception e) {
 			}
 		} else {
+			// Taps that arrive while the prompt is already open do not stack another one.
+			if(mTicketDialog != null && mTicketDialog.isShowing()) return;
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setMessage(mActivity.getString(_string("MSG_TICKET_NOT_BOUGHT")));
@@ -171,8 +180,8 @@
 						} catch(Exception e) {}
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				mTicketDialog = builder.create();
+				mTicketDialog.show();
 			} catch(Exception e) {}
 		}
 	}
